A job list row silently disappears when its DTO has a dataType that JobCell does not know. JobDetailPanel has the opposite problem: when listDto is null, it renders a default-constructed JobofferItem as if it were a real offer, and the item listeners are wired to it. In neither case can the calling screen show something of its own, such as a short notice. Let callers of both composables optionally supply the content to show in these cases. For the detail panel, that content should sit inside the usual padding. Existing calls must keep compiling and rendering exactly as they do now.

JobCell and JobDetailPanel both reach a point where the DTO gives them nothing meaningful to draw, and each settles the matter on its own. In JobCell, the `when` maps dataType 1, 2 and 5 to a message, 3 to progress and 4 to message then progress, while `else -> Unit` emits nothing. In JobDetailPanel, `dto.listDto ?: JobofferItem()` replaces a missing item with a default-constructed one and hands it to `JobCardUi.ItemsPanel`.

Both choices are reasonable defaults, but they hide information from the user. A row with an unknown dataType simply vanishes from the list. A panel without an item looks like an offer whose fields have not been filled in. It also receives `itemListener` and `itemChangeListener`, so an interaction with it probably delivers an empty JobofferItem to the caller. The screen is better placed to decide what belongs there, so I want it to be able to pass a composable for that case.

The obvious way is one more parameter with a default value on each existing function, but the parameter order makes that risky. `onClickCell` is the last parameter of JobCell, so a call such as `JobCell(dto) { open() }` is valid today. With a composable lambda appended after it, the trailing lambda would bind to the new parameter and `onClickCell` would be missing. JobDetailPanel is worse, because its last parameter has a default. A trailing lambda that ignores its item would still compile, but it would silently become fallback content instead of the change listener.

Putting the new parameter earlier does not work either. The applied list calls `JobCell(dto, index == rows.lastIndex, onClick)` and `JobDetailPanel(dto, appliedListState.onItemClick)`, both positionally. So I leave the two signatures alone and add an overload to each, with a required `fallback: @Composable () -> Unit` in last place.

Overload resolution needs some care. For JobCell, the overload requires both `onClickCell` and `fallback`, so a call with a single lambda can only match the existing function. For JobDetailPanel, I drop the default of `itemChangeListener` in the overload. If it kept the default, `JobDetailPanel(dto, listener) { refresh() }` would fit both functions, because a lambda without declared parameters can serve as either function type, and the call could become ambiguous. A caller that does not care about item changes can pass `NoOpItemChangeListener` explicitly.

For JobCell, the existing function can delegate to the overload with an empty lambda, so the `when` stays in one place and its last branch becomes `fallback()`. Take a DTO with dataType 7. Today the `else` branch evaluates to Unit and the row is blank. Afterwards the three-parameter call invokes an empty composable and is still blank, whereas a call with `fallback = { notice() }` draws the notice. A DTO with dataType 2 goes to the message branch in every case and never invokes the fallback.

I do not want the same delegation for JobDetailPanel. If the existing function passed `ItemsPanel(JobofferItem(), ...)` as its fallback, the null and non-null cases would use two different call sites. Compose keys remembered state by position, so any state that `ItemsPanel` remembers would be lost when listDto changes from null to a loaded item. Today there is one call site and that state survives. I therefore keep the elvis expression and the single `ItemsPanel` call in the existing function, and share only the surrounding layout through a private `DetailColumn`.

With that split, a null listDto still gives the existing function a default JobofferItem, under the same 8 dp spacer and inside the same 15 dp side padding and 14 dp bottom padding. The overload reads `dto.listDto` into a local `model`, calls `fallback()` when it is null, and otherwise passes `model` to `ItemsPanel`. The local value also gives a safe smart cast, whatever kind of property `listDto` is. In the fallback case neither listener is handed to anything, so no empty item can reach the caller through this panel.

One limit deserves a sentence in the KDoc. JobCell does not make the fallback clickable and does not pass `onClickCell` or `isLastItem` on to it. A caller that wants a clickable notice or a special last row has to handle that within its own composable. Wrapping the fallback in a clickable container would impose a layout on content whose shape I do not know. The header comment and the comment above the `when` also need to change, since both describe the old behaviour as the only one.

Compose UI tests should pin down both sides. For JobCell, dataType 7 with a tagged fallback should show the tag, dataType 2 should not show it, and the three-parameter call with 7 should emit nothing. For JobDetailPanel, a null listDto with a fallback should show only the fallback, a non-null one should show the items, and a call without a fallback should render the default item as before. A compile-level check that a trailing lambda on the existing signatures still binds to `onClickCell` and `itemChangeListener` is worthwhile too.

@@ -2,7 +2,9 @@
  * Composables for a job list cell. JobCell picks a StatusPanel mode from the DTO's dataType and
  * passes the message, the last-item flag and the click callback through to it. JobDetailPanel puts
  * the detail items in a padded full-width column, using a default JobofferItem when the DTO holds
- * none. The singleton objects at the end are the do-nothing callbacks used as defaults by
+ * none. Each of the two has an overload with a fallback, which lets the caller draw its own content
+ * for an unknown dataType or a missing item.
+ * The singleton objects at the end are the do-nothing callbacks used as defaults by
  * JobCellDefault and JobDetailPanel.
  */
 package app.joboffer.ui
@@ -26,8 +28,23 @@
         isLastItem: Boolean = false,
         onClickCell: () -> Unit,
     ) {
+        // Without a fallback from the caller, an unknown dataType draws nothing.
+        JobCell(dto, isLastItem, onClickCell, fallback = {})
+    }
+
+    /**
+     * Draws the cell like the overload above, but shows [fallback] when the dataType is unknown.
+     * The fallback is drawn as it is: isLastItem and onClickCell are not applied to it.
+     */
+    @Composable
+    fun JobCell(
+        dto: JobCardDto,
+        isLastItem: Boolean = false,
+        onClickCell: () -> Unit,
+        fallback: @Composable () -> Unit,
+    ) {
         // Types 1, 2 and 5 show the message only, 3 shows progress with an empty message, 4 shows
-        // message then progress, and any other value draws nothing.
+        // message then progress, and any other value is left to the fallback.
         when (dto.dataType) {
             // This is the only branch that forwards dto.hasFooter; the other branches pass false.
             1, 2, 5 -> {
@@ -60,7 +77,7 @@
                 )
             }
 
-            else -> Unit
+            else -> fallback()
         }
     }
 
@@ -76,6 +93,39 @@
         itemListener: (JobofferItem) -> Unit = NoOpItemListener,
         itemChangeListener: (JobofferItem) -> Unit = NoOpItemChangeListener,
     ) {
+        DetailColumn {
+            // A null listDto falls back to a default-constructed JobofferItem, so ItemsPanel
+            // always receives a model.
+            val model = dto.listDto ?: JobofferItem()
+            JobCardUi.ItemsPanel(model, itemListener, itemChangeListener)
+        }
+    }
+
+    /**
+     * Shows [fallback] inside the panel's padding when the DTO holds no item. itemChangeListener
+     * has no default here, so that a trailing lambda cannot match both overloads.
+     */
+    @Composable
+    fun JobDetailPanel(
+        dto: JobCardDto,
+        itemListener: (JobofferItem) -> Unit = NoOpItemListener,
+        itemChangeListener: (JobofferItem) -> Unit,
+        fallback: @Composable () -> Unit,
+    ) {
+        DetailColumn {
+            val model = dto.listDto
+            if (model == null) {
+                fallback()
+            } else {
+                JobCardUi.ItemsPanel(model, itemListener, itemChangeListener)
+            }
+        }
+    }
+
+    @Composable
+    private fun DetailColumn(
+        content: @Composable () -> Unit,
+    ) {
         // The same 15 dp is used on both sides; the bottom padding is 14 dp.
         val horizontalPadding = 15.dp
         Column(
@@ -85,10 +135,7 @@
                 .padding(start = horizontalPadding, end = horizontalPadding, bottom = 14.dp)
         ) {
             Spacer(Modifier.height(8.dp).fillMaxWidth())
-            // A null listDto falls back to a default-constructed JobofferItem, so ItemsPanel
-            // always receives a model.
-            val model = dto.listDto ?: JobofferItem()
-            JobCardUi.ItemsPanel(model, itemListener, itemChangeListener)
+            content()
         }
     }
 
